The red talking border around an online viewer's avatar grows with the volume and has no limit. A loud viewer on a small avatar can get a border that swallows the picture, and a negative volume asks for a negative width. The border should always leave at least half the avatar's width for the picture, and a negative volume should show no border. Quieter volumes should look as they do today.

When a row is drawn, the avatar's border width is simply item.getViewer_volume()/2, passed straight to setBorderWidth. Nothing relates that number to the size of the avatar, and nothing checks its sign. The volume is a loudness figure while the border is measured in pixels on a small round image, so the two scales only agree while the volume stays low. GCBroadcaster feeds updateTalking from trtcVolumeInfoList, and such volume reports probably run up to about 100, so large values are an ordinary case for a loud speaker.

Take an avatar 75 pixels wide and a volume of 100. The present line asks for a border of 50, and since a border takes room on both sides, that is 100 pixels out of 75, with nothing left for the face. With a ceiling of a quarter of the width, the same input gives 75 / 4, which is 18, and 39 pixels remain for the picture. A volume of 7 gives 3 before and after. A volume of -6 gives -3 today, which is no meaningful width, and it becomes 0.

I want the ceiling to depend on the avatar's width and not be a fixed pixel count, because a fixed number that suits one screen density is too thick or too thin on another. ViewerWidth is the value to pass in, since it should hold the width chosen for the row being drawn, including a narrower one. A quarter per side is a judgement call: it keeps the border clearly visible while guaranteeing the picture at least half the width. Rescaling the whole volume range to fit would also solve the overflow, but it would change how every quiet viewer looks, and I want those untouched.

The limit belongs at the point of drawing and not where a volume is stored. The stored figure then stays what the caller reported, and an item that arrives in the list with an odd volume already set is covered too. The arithmetic moves into a small private method that takes the volume and the avatar width, which keeps the drawing line readable and gives the reasons for both limits one home. The comment about halving needs to mention the limits as well, or it would mislead.

The visible difference is confined to negative volumes of -2 and below, and to volumes whose half exceeds a quarter of the avatar width. Volumes 0 and 1 still give no border, and -1 already came out as 0 through integer division. A test should pin down -6, 0, 1, 7 and 100 at a width of 75, expecting 0, 0, 0, 3 and 18. It should also cover the boundary there: 37 still gives 18 by plain halving, and 38 is the first volume that is held back.

@@ -161,9 +161,10 @@
 
         // Border thickness follows the viewer's current talking volume
         mViewHolder.mImgViewOnlineUserAvatar.setBorderColor(Color.RED);
-        // Integer division halves the volume, so volume 7 gives a border of 3, and volume 0 or 1
-        // gives no visible border.
-        mViewHolder.mImgViewOnlineUserAvatar.setBorderWidth(item.getViewer_volume()/2);
+        // The width is half the volume, limited to what this row's avatar can carry, so volume 7
+        // gives a border of 3, and volume 1 or anything lower gives no visible border.
+        mViewHolder.mImgViewOnlineUserAvatar.setBorderWidth(
+                getBorderWidth(item.getViewer_volume(), ViewerWidth));
         return convertView;
     }
 
@@ -195,6 +196,27 @@
     }
 
     /**
+     * Turns a talking volume into a border width in pixels for an avatar of the given width.
+     * The result is never negative and never more than a quarter of the avatar width.
+     */
+    private int getBorderWidth(int volume, int avatarWidth) {
+        // A negative volume is not a loudness, so it is drawn like silence.
+        if (volume <= 0) {
+            return 0;
+        }
+
+        // The border takes room on both sides, so a quarter of the width per side leaves at least
+        // half of the avatar for the picture.
+        int maxBorderWidth = avatarWidth / 4;
+        // Integer division, so volume 1 still gives no border.
+        int borderWidth = volume / 2;
+        if (borderWidth > maxBorderWidth) {
+            return maxBorderWidth;
+        }
+        return borderWidth;
+    }
+
+    /**
      * Holds the two row views and is used only as the row tag in this BaseAdapter.
      * ButterKnife.bind assigns the annotated fields below through the generated binding class.
      */
